When loading the conference and profile, or saving the profile, fails, the error is only shown as dialog text. Nothing is logged, a message-less error shows an empty dialog, and a failure while the view is detached vanishes. These failures should always leave a trace in the device log.

Both the load chain in loadData and the submit chain in onSubmitSelected send their errors to profileLoadingFailed. That method does everything inside an isViewAttached check: it hides progress and calls showError with throwable.getLocalizedMessage(). The throwable itself is dropped. The stack trace and exception type never reach logcat. If the view is detached when the error arrives, nothing is recorded at all.

The loadData comment says an empty source becomes a NoSuchElementException. Such exceptions probably carry no message, so the dialog receives null and the cause is lost entirely.

I put the logging in profileLoadingFailed, the single error sink, rather than in each subscribe call. That way both paths are covered by one change, and the method references stay as they are. The logging goes before the isViewAttached check so it happens whether or not a view is present. I use android.util.Log, because the file already depends on the Android platform and there is no other logger in use. The tag is a constant taken from the class's simple name.

A load failure and a save failure go through the same handler, so the log cannot name the operation directly. As a hint I add the conference id when mConference is set. A submit can only run after a successful load, so a save failure always includes an id. A first-load failure does only when it happens inside the zip function after mConference has been set. I read the localized message once, reuse it for showError, and log a warning naming the exception class when it is null. The dialog receives exactly the value it receives today. Progress handling and the order of view calls stay the same, and so does the comment about hiding progress first.

Two examples show the difference. First, a load where the profile Maybe is empty. Today the view gets showError(null) and nothing is logged. After the change, an error entry "Attendee profile request failed" appears with the NoSuchElementException stack trace. If its message is null, a warning naming java.util.NoSuchElementException follows, and the dialog is unchanged. Second, a submit where updateFilterValues fails with a message "timeout" for conference 42. The log shows "Attendee profile request failed for conference 42" with the stack, and the dialog still says "timeout". A test should check that showError gets the same argument as before, and that an error arriving with the view detached still produces the log entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lanvovia.anyevent.data.AttendeeRepository;
 import com.lanvovia.anyevent.data.DataManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 class CompleteRegistrationPresenter extends BaseRxPresenter<CompleteRegistrationView> {
+
+    private static final String TAG = CompleteRegistrationPresenter.class.getSimpleName();
 
     @NonNull
     private final DataManager mDataManager;
@@ -188,12 +191,21 @@
     }
 
     private void profileLoadingFailed(@NonNull Throwable throwable) {
+        // Shared by load and submit failures. Logged before the view check so an error that
+        // arrives while the view is detached still leaves a trace with its stack.
+        Log.e(TAG, "Attendee profile request failed"
+                + (mConference != null ? " for conference " + mConference.getId() : ""),
+                throwable);
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            Log.w(TAG, "Error " + throwable.getClass().getName() + " has no localized message");
+        }
         if (isViewAttached()) {
             CompleteRegistrationView view = getMvpView();
             view.hideLoadingProgress();
             // Hides progress first so the dialog does not stay over the error, then shows the
             // throwable's localized message.
-            view.showError(throwable.getLocalizedMessage());
+            view.showError(message);
         }
     }
 
